The mustache picker only shows the 72 images spelled out by hand in the fragment. Whatever is actually in the assets Mustache folder is ignored. A new mustache dropped into that folder never appears until someone also types its path into the code. A path typed for an image that was removed or renamed leaves an entry in the grid whose file is missing. The picker should offer whatever png files the Mustache asset folder really holds, in their numbered order (mus_2 before mus_10). It should keep working with today's images if the folder cannot be read.

Today the fragment keeps a `Mustache` field: a literal array of 72 strings from "Mustache/mus_1.png" to "Mustache/mus_72.png". `onCreateView` hands that array to a `FragmetsGridAdapter`, and the click listener indexes the same array with the tapped position. The tapped path goes into `Util.LOGOINDEX` and the result Intent under "LOGOINDEX". The comment on the field says it outright: adding an image means adding its path here. The grid and the asset folder are two separate sources of truth, and nothing keeps them in step.

The real list of images is whatever the packaged assets contain. Android exposes that through the activity's `AssetManager`. `getActivity().getAssets().list("Mustache")` returns the file names inside the folder. That is the source the picker should read. The hand-written array stays as a fallback.

I want the result to stay a plain `String[]` in the same `Mustache` field. The adapter is built with `new FragmetsGridAdapter(getActivity(), Mustache)` and the listener reads `Mustache[pos]`. If `onCreateView` fills `Mustache` before the adapter is built, both keep using one array. The position-to-path mapping stays consistent, and neither the adapter nor the listener needs to change. I considered a separate field for the listed paths, but then the adapter and the listener could drift onto different arrays, which is exactly the kind of mismatch I am removing. Reassigning the existing field avoids that. `Logos` only constructs the fragment with `new MustacheFragment()`, so it is unaffected.

Order matters. `AssetManager.list` makes no promise about ordering, and any name sort would be lexical. Lexical order puts "mus_10.png" before "mus_2.png", which would reshuffle the grid compared with today. So I sort by the number between the last underscore and the last dot. Names that have no such number sort after the numbered ones. Ties fall back to string order so the result is deterministic. I use a plain comparison rather than `Integer.compare` to avoid relying on a newer API level. I write the comparator as an anonymous class, matching the anonymous `OnItemClickListener` already in the file.

Only files ending in ".png" are taken, compared case-insensitively. Stray files such as a thumbs database or a subfolder name then never reach the grid. Each kept name is prefixed with the folder, so the stored path keeps exactly today's form, for example "Mustache/mus_5.png". Whatever consumes `Util.LOGOINDEX` or the "LOGOINDEX" extra gets the same shape of string as before. I keep the folder name in one constant so the listing and the prefix cannot disagree.

For the fallback, `list` declares `IOException`. If it throws, or if the folder yields no png at all, the method returns the current `Mustache` array unchanged. A broken or missing folder then shows the built-in 72 rather than an empty grid. If the view is created a second time, `Mustache` already holds the listed paths. A fallback at that point just keeps them, which is also fine.

Here are two examples. Suppose the folder holds the shipped mus_1.png through mus_72.png. Today position 0 gives "Mustache/mus_1.png" and position 71 gives "Mustache/mus_72.png". Under the new code, the listing sorted by number gives exactly the same 72 paths in the same order, so positions 0 and 71 map to the same strings. Now suppose someone adds mus_73.png to the folder. Today the grid still has 72 cells and the new image is unreachable. Under the new code the grid has 73 cells, and position 72 returns "Mustache/mus_73.png". Both examples assume the image numbers are unique. I am also assuming `FragmetsGridAdapter` sizes itself from the array's length, which I still have to confirm.

Some comments become false and need mending. The class comment says the grid has 72 images and that the adapter works over a fixed array. The field comment says adding an image means editing the array. Between them they now describe the listing, the numeric order and the fallback. The new code needs `IOException`, `ArrayList`, `List`, `Collections` and `Comparator` imports from the standard library. The asset call itself goes through `getActivity()`, which the file already uses. The click handling, `Util.index = 1`, the result code 1 and `finish()` stay as they are.

A test should pin down a few things with a small asset set. Listing "mus_10.png", "mus_2.png" and "mus_1.png" must produce paths ordered 1, 2, 10, each prefixed with "Mustache/". A non-png file must be dropped. An empty folder or a listing failure must fall back to the built-in array of 72. Tapping position 0 must still put the first sorted path into "LOGOINDEX".

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of 72 mustache images from the assets and sends the tapped one back to the hosting
- * activity. onCreateView inflates logos_fragment_layout, gives its grid a FragmetsGridAdapter over
- * the Mustache array, and installs a listener that indexes that same array by the tapped position.
+ * Shows a grid of the mustache images found in the assets and sends the tapped one back to the
+ * hosting activity. onCreateView fills the Mustache array from the assets Mustache folder, inflates
+ * logos_fragment_layout, gives its grid a FragmetsGridAdapter over that array, and installs a
+ * listener that indexes that same array by the tapped position.
  * A tap stores the path in Util.LOGOINDEX and in the result Intent under "LOGOINDEX", sets
  * Util.index to 1, and finishes the activity with result code 1.
  */
@@ -17,6 +18,12 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.ixnoza.solution.facechanger.R;
 import com.ixnoza.solution.facechanger.Util;
 
@@ -24,9 +31,12 @@
 
     int[] loveIcons = {};
     GridView sad_gridview;
+    private static final String MUSTACHE_FOLDER = "Mustache";
     /**
-     * Paths are relative to the assets folder and numbered from 1, while grid positions start at
-     * 0, so position 71 is "Mustache/mus_72.png"; adding an image means adding its path here.
+     * Built-in paths, used when the assets Mustache folder cannot be listed or holds no png file.
+     * onCreateView replaces this array with the listed files, ordered by the number after "mus_",
+     * so with the shipped images position 71 is still "Mustache/mus_72.png"; adding an image to
+     * the folder is enough to show it.
      */
     String[] Mustache = {"Mustache/mus_1.png", "Mustache/mus_2.png", "Mustache/mus_3.png", "Mustache/mus_4.png", "Mustache/mus_5.png",
             "Mustache/mus_6.png", "Mustache/mus_7.png", "Mustache/mus_8.png", "Mustache/mus_9.png", "Mustache/mus_10.png",
@@ -53,6 +63,7 @@
         // fragment manager adds the returned view itself.
         View rootView = inflater.inflate(R.layout.logos_fragment_layout, container, false);
         sad_gridview = (GridView) rootView.findViewById(R.id.sad_gridview);
+        Mustache = loadMustachePaths();
         sad_gridview.setAdapter(new FragmetsGridAdapter(getActivity(), Mustache));
 
         sad_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,4 +85,53 @@
         return rootView;
     }
 
+    /**
+     * Lists the png files in the assets Mustache folder as paths ordered by image number, or
+     * returns the current Mustache array when the folder cannot be read or holds no png file.
+     */
+    private String[] loadMustachePaths() {
+        List<String> paths = new ArrayList<String>();
+        try {
+            String[] names = getActivity().getAssets().list(MUSTACHE_FOLDER);
+            if (names != null) {
+                for (String name : names) {
+                    if (name.toLowerCase().endsWith(".png")) {
+                        paths.add(MUSTACHE_FOLDER + "/" + name);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return Mustache;
+        }
+        if (paths.isEmpty()) {
+            return Mustache;
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int na = imageNumber(a);
+                int nb = imageNumber(b);
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    // Number between the last '_' and the last '.', e.g. 12 for "Mustache/mus_12.png".
+    private static int imageNumber(String path) {
+        int start = path.lastIndexOf('_') + 1;
+        int end = path.lastIndexOf('.');
+        if (start <= 0 || end <= start) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(path.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
